The home guide header can fall out of step with the guide it is meant to show. If a real-person guide is requested while the user counts as verified, or the user becomes verified while it is showing, the guide is hidden. It then stays hidden when the verification state later turns false. Separately, once a location guide has been shown, a new list of guide users brings the avatar row back even under a real-person or real-avatar guide. The header should always match the current guide request and verification state, with avatars only under the location guide.

The header has two inputs that decide what should be on screen: the requested guide type and the real-person verification state. At present the plugin keeps one field, `guideType`, and uses it both for what was requested and for what is displayed. These are usually the same, but they differ when `REAL_PERSON` is requested for a user who is already verified. Both problems come from treating them as one thing, or from not asking what is displayed at all.

The first problem is in `setGuideType`. It stores the value in `guideType` and then computes `show`, which is false when the verified value is true and the type is `REAL_PERSON`. The field therefore says `REAL_PERSON` while the parent is `GONE`. When verification later changes to false, `onRealPersonChanged` does nothing, because its only condition requires `isRealPerson == true`. Requesting `REAL_PERSON` again does not help either, since the equality check in `setGuideType` returns early.

The opposite order loses the guide in another way. If `REAL_PERSON` is showing and verification becomes true, `onRealPersonChanged` calls `setGuideType(GuideType.NONE)`, which overwrites the request itself. If verification then goes back to false, the plugin no longer knows that a real-person guide was wanted. A cached profile that a server refresh corrects could probably produce such a sequence, although I have to check how the view model fills that stream.

The second problem is in `onUserListChanged`. Its only guard is that `cityAvatars` is not empty, and that field is filled when a `LOCATION` guide is bound. Nothing in the guard asks which guide is showing now. `updateAvatars` also makes the avatars' parent row visible for a non-empty list, so a late list can put the row back into a header that has moved on to another guide. The other branches of `bindMeta` probably hide that row on purpose, and this call undoes that.

I want `guideType` to mean only the request, with a second field, `shownGuide`, holding what the header displays, or `NONE` while it is hidden. A small function, `resolveShownGuide`, derives the displayed guide from the request and a verification value. Both `setGuideType` and `onRealPersonChanged` then use the same rule, so the request survives verification and can be displayed again when the state changes back.

A narrower fix would be to add an `isRealPerson == false` case to `onRealPersonChanged` that calls `setGuideType(GuideType.REAL_PERSON)`. That fails in one order, where the equality check drops the call, and in the other the request has already been replaced by `NONE`, so the call would show the guide whether or not it had been requested. For the avatars I could set `cityAvatars` to null whenever another type is bound, but that makes a list of views stand in for the header's state. Checking `shownGuide == GuideType.LOCATION` says directly what the condition is.

I also considered putting the guard inside `updateAvatars`, and I reject it. `HomeStatusHolder` calls that function with its own avatars and the city list, and it has no guide type to offer. The function must keep showing the row for it exactly as it does today. So the function stays as it is, and only its comment gains a warning that filling avatars also shows their row.

Take a verified user and a request for `REAL_PERSON`. Under the present lines `guideType` becomes `REAL_PERSON`, `show` is false and the parent is `GONE`; when verification then changes to false, the header stays hidden. Under the new lines the request is `REAL_PERSON` and `shownGuide` is `NONE`. When false arrives, `resolveShownGuide` returns `REAL_PERSON`, which differs from `NONE`, so the parent becomes `VISIBLE` and `showPlugin(REAL_PERSON)` runs.

Now take a `LOCATION` guide that has been bound, followed by a `REAL_AVATAR` guide, and then a list of two users. At present `cityAvatars` still holds three views, so `updateAvatars` runs and the avatar row appears under the real-avatar guide. With the new guard `shownGuide` is `REAL_AVATAR`, so the list is skipped. Nothing is lost, because binding `LOCATION` again reads the current value of `getGuideUsers()` and fills the avatars from it.

A few edge cases need care. A null verification value counts as not verified, as it already does in `setGuideType`, so going from true to null also brings a requested real-person guide back. For `LOCATION`, `REAL_AVATAR` and `NONE`, the resolved guide always equals `shownGuide` after a request, so a verification change leaves them alone. In `setGuideType` I still apply the result after every changed request, even if the resolved guide is `NONE` again. A verified user's first `REAL_PERSON` request sets the parent to `GONE` today, and an early return there would lose that.

Two ordering details matter. `shownGuide` has to be declared beside `guideType`, ahead of the observer registration, because an observer may deliver a value as soon as it is registered and a later initializer would overwrite it. `applyGuide` also has to assign `shownGuide` before it calls `showPlugin`, so that anything triggered by binding sees the right state. `CityFragment` only constructs the plugin, and `setGuideType` keeps its signature, so neither needs attention.

Tests should drive the three streams and check the parent's visibility. One should request `REAL_PERSON` while verified, switch to false and expect the header, and a second should start unverified, go true and then false, and expect it hidden and then shown. Another should send `NONE` while verified and then false, and expect the header to remain hidden. For the avatars, a list arriving under `REAL_PERSON` or `REAL_AVATAR` after a `LOCATION` guide must leave the row hidden, and a return to `LOCATION` must show that newest list.

@@ -2,8 +2,9 @@
  * Shows one home-screen guide header for a location-permission, real-person verification or
  * real-avatar upload prompt, and hides it otherwise. Three LiveData streams from the
  * activity-scoped HomeViewModel drive it. Guide-type changes go through setGuideType, which shows
- * or hides the plugin and its parent, verification clears the real-person guide, and guide-user
- * lists refill the avatar row. bindMeta fills the layout for the chosen type and wires clicks to a
+ * or hides the plugin and its parent. Verification hides the real-person guide, and losing it
+ * brings a still requested one back. Guide-user lists refill the avatar row, but only while the
+ * location guide is shown. bindMeta fills the layout for the chosen type and wires clicks to a
  * permission request, an internal route or closing the location guide. The observers use
  * host.viewLifecycleOwner, so construction must happen while the fragment has a view.
  */
@@ -46,13 +47,19 @@
 class HomeGuidePlugin(val host: Fragment, locator: PluginLocator) :
     MergeBindingPlugin<BizHomeGuideHeaderBinding, Any>(locator, host) {
     /**
-     * Starting at NONE means an initial NONE from the LiveData is dropped by setGuideType's
-     * equality check.
+     * The guide last requested, which is not always on screen, see shownGuide. Starting at NONE
+     * means an initial NONE from the LiveData is dropped by setGuideType's equality check.
      */
     private var guideType: GuideType = GuideType.NONE
     /**
+     * The guide the header displays, or NONE while it is hidden. It differs from guideType only
+     * when the real-person guide is requested for a user who is already verified.
+     */
+    private var shownGuide: GuideType = GuideType.NONE
+    /**
      * Stays null until a LOCATION guide is bound, so user lists arriving earlier are ignored and
-     * only picked up by bindMeta.
+     * only picked up by bindMeta. It keeps its views when another guide follows, so check
+     * shownGuide before filling them.
      */
     private var cityAvatars: List<CommonSimpleDraweeView>? = null
 
@@ -80,15 +87,18 @@
     }
 
     private fun onRealPersonChanged(isRealPerson: Boolean?) {
-        // Only clears the guide while it is REAL_PERSON, so a verification during a LOCATION guide
-        // leaves that guide alone.
-        if (isRealPerson == true && guideType == GuideType.REAL_PERSON) {
-            setGuideType(GuideType.NONE)
-        }
+        // Only a REAL_PERSON request resolves differently here, so a verification during a
+        // LOCATION guide leaves that guide alone. The request itself is kept, so the guide can
+        // return if the user turns out not to be verified.
+        val resolved = resolveShownGuide(isRealPerson)
+        if (resolved == shownGuide) return
+        applyGuide(resolved)
     }
 
     private fun onUserListChanged(list: List<UserBase>?) {
-        if (!cityAvatars.isNullOrEmpty()) {
+        // Filling the avatars also shows their row, which belongs to the LOCATION guide only.
+        // A list skipped here is picked up by bindMeta when that guide is bound again.
+        if (shownGuide == GuideType.LOCATION && !cityAvatars.isNullOrEmpty()) {
             updateAvatars(cityAvatars, list)
         }
     }
@@ -194,8 +204,8 @@
                     activity.getString(StringIds.fate_locationGuideTipsForMale)
                 }
                 cityAvatars = listOf(binding.avatar1, binding.avatar2, binding.avatar3)
-                // Fills the avatars from the current user list, because later lists only arrive
-                // through onUserListChanged.
+                // Fills the avatars from the current user list, because onUserListChanged skips
+                // every list that arrives while this guide is not shown.
                 updateAvatars(cityAvatars, activityRepo.getGuideUsers().value)
             }
             GuideType.REAL_PERSON -> {
@@ -227,16 +237,33 @@
     fun setGuideType(value: GuideType) {
         if (guideType == value) return
         guideType = value
-        // No header when there is no guide, or the real-person guide is already done
-        var show = !(homeRepo.getRealPersonVerified().value == true && value == GuideType.REAL_PERSON)
-        show = show && guideType != GuideType.NONE
+        applyGuide(resolveShownGuide(homeRepo.getRealPersonVerified().value))
+    }
+
+    /**
+     * Returns the guide to display for the current request: NONE when the real-person guide is
+     * requested but already done, otherwise the requested guide. An unknown (null) verification
+     * state counts as not verified.
+     */
+    private fun resolveShownGuide(isRealPerson: Boolean?): GuideType {
+        return if (isRealPerson == true && guideType == GuideType.REAL_PERSON) {
+            GuideType.NONE
+        } else {
+            guideType
+        }
+    }
+
+    private fun applyGuide(resolved: GuideType) {
+        // Set before showPlugin, so that binding already sees the new state.
+        shownGuide = resolved
+        val show = resolved != GuideType.NONE
         // The parent container is toggled along with the plugin so that a hidden guide leaves no
         // empty space.
         getTargetView().parent.let {
             it as ViewGroup
             it.visibility = if (show) View.VISIBLE else View.GONE
         }
-        if (show) showPlugin(value) else hidePlugin(value)
+        if (show) showPlugin(guideType) else hidePlugin(guideType)
     }
 
     private fun onGuideTypeChanged(type: GuideType) {
@@ -248,6 +275,8 @@
          * Every avatar is hidden first, then one avatar per user is shown in order up to the
          * avatar count. For example, 5 users and 3 avatars show all three, while 1 user shows only
          * the first. A null or empty user list hides the first avatar's parent row instead.
+         * Showing an avatar also makes its parent row visible, so only call this while that row
+         * is meant to be on screen.
          */
         fun updateAvatars(avatars: List<CommonSimpleDraweeView>?, users: List<UserBase>?) {
             if (!users.isNullOrEmpty()) {
